A dialog described by CosmicDialogData has a single setting, isDismissable, for two different gestures: tapping outside the dialog and pressing the back button. A caller who wants to ignore stray taps outside must therefore block the back button as well. Let a caller decide each gesture separately, and let the code that shows the dialog ask for the resulting answer per gesture. Both choices must survive parcelling. Callers that say nothing about the individual gestures must get what isDismissable gives them today. Switching the dialog UI over to the per-gesture answers is separate work.

The KDoc of isDismissable gives one flag two jobs: it sets whether clicking outside the dialog dismisses it, and it allows the user to press the back button. These gestures differ in intent. A tap outside is easily accidental, while a back press is nearly always deliberate. A dialog with an important message may reasonably ignore the first and honour the second, and the data class has no way to express that.

With the present fields, a caller can pass isDismissable = true and get both gestures, or isDismissable = false and get neither. The mixed cases cannot be written down at all. The code that shows the dialog cannot work around this, because the only information it receives about the two gestures is that one value. The gap is therefore in the data, and it has to be closed here before any UI code can act on it.

I want two optional constructor parameters, dismissOnBackPress and dismissOnClickOutside, both typed Boolean? and defaulting to null. Null means that the caller has no separate opinion and isDismissable decides. The names match the two properties that Compose's DialogProperties uses for the same gestures, so whoever maps one to the other has little to think about. Replacing isDismissable with two flags would be tidier on paper, but it would break every caller that passes it by name, so it stays as the common setting.

An obvious alternative is to make the new parameters plain Booleans whose default is isDismissable itself, which Kotlin permits because that parameter comes earlier in the list. The trouble is copy() on a data class. If an instance is built with isDismissable = true and then copied with isDismissable = false, the copy keeps the two values that were resolved at construction, so both gestures would still read true. With null stored, the copy follows the new isDismissable value, which is what the caller means. Null also keeps "not specified" distinct from "explicitly the same".

Nullable fields should not push the fallback rule onto every reader, so I add two computed properties, isDismissableOnBackPress and isDismissableOnClickOutside. Each returns its override if there is one and isDismissable otherwise. They have getters and no backing fields, so they add nothing to the constructor, to equality or to the form that kotlinx.serialization produces for this @Serializable class. The two stored parameters do become serialized properties, but they have defaults, so data encoded without them still decodes, with both set to null.

Take a dialog that should close on back but not on an outside tap. Today the caller must choose: isDismissable = true also lets the outside tap through, and isDismissable = false also blocks back. With the new parameters, isDismissable = true together with dismissOnClickOutside = false gives isDismissableOnBackPress as true and isDismissableOnClickOutside as false. If neither override is passed, isDismissable = false gives false for both properties and isDismissable = true gives true for both, which is today's meaning.

The class is also Parcelable with a hand-written format, so the new values have to be handled on both sides. The write order must match createFromParcel, and addSupportAndEmailSpan is at present the last value on each side, so I put the two overrides after it, back press first. A single 0/1 int, as used for addSupportAndEmailSpan, cannot carry three states. The secondaryButtonText field already shows the pattern for an optional value: a presence flag of 0 for null, or 1 followed by the value. I use the same layout for the optional Booleans and put it in two small private helpers in the companion, because two fields need it and the writer and reader are easier to compare side by side.

For the example above, back press is unspecified and writes a single 0, while click outside writes 1 and then 0. Reading consumes the first 0 and returns null, then consumes 1 and 0 and returns false. The case to watch is exactly that explicit false: the presence flag and the value must be separate ints, otherwise false and null would collapse into each other and a deliberate "no" would silently turn into "follow isDismissable" after the parcel is read back.

Both parameters go at the end of the constructor. MainViewModel builds one dialog with positional arguments, and other callers construct the class too, so appending parameters with defaults leaves those calls compiling with the same meaning. The KDoc of isDismissable needs a remark that the overrides take precedence, since it would otherwise claim sole control over both gestures. The dialog UI, which probably reads isDismissable directly, will not react to an override until it reads the computed properties instead; that still has to be checked and done where the dialog is drawn.

Tests should pin down the fallback and the round trip. For both values of isDismissable, each override should be tried as null, true and false, checking that it affects only its own gesture. A parcel round trip should return an equal object for all nine override combinations, which also catches any swap of the two fields between writer and reader. One more case should copy an instance without overrides, flip isDismissable, and expect both computed properties to follow it.

@@ -12,12 +12,17 @@
  * @param title a string resID for a title to be displayed above the main text.
  * @param iconRes a resID for an icon to be displayed above the main text.
  * @param isDismissable sets whether clicking outside the dialog dismisses it and allows the user
- * to press the back button.
+ * to press the back button. [dismissOnBackPress] and [dismissOnClickOutside] take precedence over it
+ * for their own gesture.
  * @param dismissOnPrimaryButtonClick sets whether the dialog is dismissed when the primary button
  * is clicked.
  * @param forceDismissOnButtonClick skips any handling of button click and just dismisses the dialog.
  * @param secondaryButtonText a string resID for the secondary button text.
  * @param addSupportAndEmailSpan sets whether to add web link tags to support and email text in [textValue].
+ * @param dismissOnBackPress sets whether the back button dismisses the dialog, or null to follow
+ * [isDismissable]. Read the result from [isDismissableOnBackPress].
+ * @param dismissOnClickOutside sets whether clicking outside the dialog dismisses it, or null to
+ * follow [isDismissable]. Read the result from [isDismissableOnClickOutside].
  */
 @Serializable
 data class CosmicDialogData(
@@ -30,7 +35,23 @@
     val forceDismissOnButtonClick: Boolean = false,
     val secondaryButtonText: Int? = null,
     val addSupportAndEmailSpan: Boolean = false,
+    val dismissOnBackPress: Boolean? = null,
+    val dismissOnClickOutside: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Whether pressing the back button dismisses the dialog: [dismissOnBackPress] if it is set,
+     * [isDismissable] otherwise.
+     */
+    val isDismissableOnBackPress: Boolean
+        get() = dismissOnBackPress ?: isDismissable
+
+    /**
+     * Whether clicking outside the dialog dismisses it: [dismissOnClickOutside] if it is set,
+     * [isDismissable] otherwise.
+     */
+    val isDismissableOnClickOutside: Boolean
+        get() = dismissOnClickOutside ?: isDismissable
+
     override fun describeContents(): Int = 0
 
     /**
@@ -62,9 +83,26 @@
             dest.writeInt(secondaryButtonText)
         }
         dest.writeInt(if (addSupportAndEmailSpan) 1 else 0)
+        dest.writeOptionalBoolean(dismissOnBackPress)
+        dest.writeOptionalBoolean(dismissOnClickOutside)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, followed by the value as 0/1 only when the flag is 1. This
+         * keeps an explicit false distinct from null.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads a value written by [writeOptionalBoolean]. */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CosmicDialogData> =
             object : Parcelable.Creator<CosmicDialogData> {
@@ -81,6 +119,8 @@
                         forceDismissOnButtonClick = parcel.readInt() != 0,
                         secondaryButtonText = if (parcel.readInt() == 0) null else parcel.readInt(),
                         addSupportAndEmailSpan = parcel.readInt() != 0,
+                        dismissOnBackPress = parcel.readOptionalBoolean(),
+                        dismissOnClickOutside = parcel.readOptionalBoolean(),
                     )
 
                 override fun newArray(size: Int): Array<CosmicDialogData?> = arrayOfNulls(size)
